Exploding chests can appear inside or right against a player. When placement picks a spot near the player, the search accepts any empty spot with air above it, even the player's own feet or head block. The same applies to other players standing near the chosen spot. A chest that lands inside a player traps them, and its blast goes off at point-blank range with no chance to react. Chests should never be placed within a small safe radius of any player in the same world. Placement farther away should behave as it does today.

Each round, the placement loop takes the player's truncated coordinates and adds `random.nextInt(16) - 8` on x and z, which gives an offset of -8..7 on each axis. It then walks `dy` from -2 to 2 and places a chest at the first height where the two `m_46859_` checks succeed. The comment describes those checks as an empty spot with air above it. The offset range includes 0 on both axes, so the candidate column can be the player's own column. Those checks probably look only at blocks and not at entities. A player standing in an air block therefore does not make it unsuitable.

Take a player at roughly (100.7, 64.0, 200.3) on flat ground who rolls offsets 0 and 0. Then x is 100, z is 200 and y is 64. At `dy` -2 and -1 the ground is solid. At `dy` 0 the position (100, 64, 200) is the feet block and counts as empty, with the head block empty above it. The chest is placed inside the player. Sixty ticks later, by the fuse rule, it explodes at (100.5, 64.5, 200.5), right where they stand. The loop also knows nothing about other players, so a chest rolled around one player can land on a second player standing nearby.

What I want is a safe radius: no chest is placed whose block centre lies within a fixed distance of any online player in the same level. I'll express the radius as a constant next to `PLACE_INTERVAL` and `FUSE_TICKS`, named `MIN_PLAYER_DISTANCE`, set to 3.0 blocks. The check goes into the existing `dy` search as a third condition beside the two emptiness checks. A rejected height just lets the search try the next one. That keeps the flow of the loop unchanged. When every height in the column is rejected, the attempt places nothing, which already happens today when no height is empty.

I considered rerolling the x and z offset when it lands too close, so each round keeps its full count of chests. Rerolling would need its own limit and would have to separate "too close" failures from "no air" failures. Otherwise it would also start rerolling attempts that today fail on terrain, and rounds in cramped terrain would get more chests. A disc of radius 3 covers about 28 of the 256 possible offset cells, so skipping a candidate now and then costs little. I'd rather not change how often chests appear for players who are nowhere near the spot.

The distance is measured in three dimensions, from the player's position to the block centre at +0.5 on each axis, the same centre the explosion code uses. A purely horizontal check would be wrong in two ways. A player far above or below would block a whole column they are not near. A chest directly over someone's head would not register as close. The check covers every player returned by the player list and skips those whose `m_284548_()` is not the placement level. A player in another dimension at matching coordinates must not block anything. Comparing level references is probably enough, since each dimension has a single level instance. Squared distances avoid the square root.

Back to the example player at (100.7, 64.0, 200.3). The feet candidate's centre is (100.5, 64.5, 200.5), at a squared distance of 0.04 + 0.25 + 0.04 = 0.33, far below 9, so it is rejected. The head block at `dy` 1 is 2.33 away squared, and the block above the head at `dy` 2 is 6.33 away, both rejected. That attempt places nothing. If the same player rolls an x offset of +4 instead, the column is x 104 and the centre is 3.8 blocks away horizontally. At `dy` 0 the squared distance is 14.44 + 0.25 + 0.04, well over 9, so the chest is placed exactly where it would be today.

The radius of 3.0 rather than something smaller comes from that block just above the head. With 2.5 the `dy` 2 candidate at 6.33 squared would pass against a limit of 6.25. The chest would then sit on top of the player's head and blast them almost as directly as one inside them. At 3.0 the columns one or two blocks to the side are also rejected at head height. For example, offset +3 on x gives a centre 2.8 blocks away horizontally and a squared distance of about 8.1 at `dy` 0. Anything four blocks out or more is unaffected.

Other behaviour stays as it is. The placement interval, the two to four attempts per player, the fuse deadlines and the bookkeeping in `pendingExplosions` and `chestLevels` are untouched, because the new condition only decides whether a candidate is taken. The check reads players only at placement time. A player who walks up to a chest during the fuse still gets caught, and that is the point of the event. The cost is one pass over the player list per candidate height, at most five heights per attempt and four attempts per player every 100 ticks, which is negligible.

Two comments need updating. The inline comment over the search now also says the spot must be clear of players. The file's header comment, which describes what `onTick` does, gets a sentence about the safe radius. Without it, a reader would assume the search accepts any empty spot with air above it.

A test should pin several cases. A player standing on flat ground must never get a chest in their feet or head block, even when the random source is forced to return offset 0 on both axes. A candidate exactly four blocks away along x is still placed. A second player near the first player's rolled spot blocks placement there. A player in a different level at the same coordinates does not. Without the new check, the forced zero-offset case places a chest at the player's feet.

@@ -5,7 +5,9 @@
  * level in chestLevels, and on every tick it scans pendingExplosions for deadlines that have been
  * reached. The two maps share keys and are cleared together in onStart and onEnd, so entries from
  * an earlier run never leak into a new one. onEnd removes blocks that are still in place without
- * exploding them.
+ * exploding them. Placement never picks a spot whose block centre lies within a small safe radius
+ * of any online player in the same level, so chests do not appear inside or right against a
+ * player.
  */
 package com.pelnoto.event.events;
 
@@ -40,6 +42,11 @@
 
     private static final int PLACE_INTERVAL = 100;
     private static final int FUSE_TICKS     = 60;
+    /**
+     * Minimum distance, in blocks, between the centre of a placed chest and the position of any
+     * online player in the same level. Candidate spots closer than this are passed over.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 3.0;
 
     @Override public String getId()          { return "exploding_chests"; }
     @Override public String getNameKey()     { return "pelnoto.event.exploding_chests"; }
@@ -66,10 +73,14 @@
                     int x = (int)player.m_20185_() + random.nextInt(16) - 8;
                     int z = (int)player.m_20189_() + random.nextInt(16) - 8;
                     int y = (int)player.m_20186_();
-                    // Find an empty spot with air above it
+                    // Find an empty spot with air above it that is not too close to any player
                     for (int dy = -2; dy <= 2; dy++) {
                         BlockPos pos = new BlockPos(x, y + dy, z);
-                        if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+                        // A candidate within MIN_PLAYER_DISTANCE of a player is passed over and the
+                        // search moves on to the next height; if no height qualifies, the attempt
+                        // places nothing.
+                        if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())
+                                && !isNearPlayer(server, level, pos)) {
                             level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
                             // Example: a block placed at ticksRemaining 1200 gets deadline 1140,
                             // so it detonates 60 ticks later, when the countdown reaches 1140.
@@ -108,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns true if the centre of the block at pos lies within MIN_PLAYER_DISTANCE of any online
+     * player in the given level. Players in other levels are ignored.
+     */
+    private boolean isNearPlayer(MinecraftServer server, ServerLevel level, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        double limitSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other.m_284548_() != level) {
+                continue;
+            }
+            double dx = other.m_20185_() - cx;
+            double dy = other.m_20186_() - cy;
+            double dz = other.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < limitSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEnd(MinecraftServer server) {
         // Remove any chests we placed, each in the level it was placed in
